In countries configured for weight, the order confirmation summary cuts the parcel weight down to whole kilograms, so 2.7 kg shows as "2 kg" and a 0.4 kg parcel as "0 kg". The user is asked to confirm a figure that is not the real one. The summary should show the weight with its fraction (up to two decimals), in the user's own number format, and should not print needless trailing zeros. Visibility and view creation should fill the summary the same way. A visibility change that arrives after the fragment's views are destroyed should not write into detached views.

Today, in a weight country, the text comes from `String.valueOf(order.getParcelWeight().intValue())` followed by a space and the kg label. `intValue` truncates toward zero, and the comment next to it admits this: 2.7 becomes "2". A light parcel of 0.4 becomes "0", which reads as if no weight was entered. This is a confirmation screen, so it is the last place where the value should be bent. The size branch shows `getParcelSize()` as it is, and the stamp id is shown as stored. Only the weight loses information.

The wanted output keeps the fraction, limited to a readable number of digits, and drops trailing zeros, so a whole weight still reads "3 kg" as it does today. `String.valueOf` on the double would keep the fraction, but it always prints at least one decimal ("3.0") and can print long binary artefacts. It also ignores the user's locale, where a comma may be the decimal separator. `NumberFormat.getNumberInstance(Locale.getDefault())` with minimum fraction digits 0 and maximum 2 does all three things. I also turn grouping off so a large weight prints as one run of digits, which is what the old `String.valueOf` did. The `NumberFormat` comes from the standard library. The maximum goes into a private constant, so the limit sits in one place and can be named in the helper's doc comment.

`getParcelWeight()` returns some `Number` type, because `intValue()` is called on it. Calling `doubleValue()` instead works whatever the boxed type is, and hands the helper a plain double. The formatter uses `DecimalFormat`'s default half-even rounding. That matters only past the second decimal, and no example I give depends on it.

Examples, with the default locale using a dot. A weight of 2.7 now shows "2 " plus the kg label, and afterwards "2.7 " plus the label. A weight of 3.0 shows "3" both before and after. A weight of 0.4 goes from "0" to "0.4". Under a locale with a comma separator, 2.7 becomes "2,7". A caller would notice this change, and it is intended. The size path and the stamp id are not touched.

The second weakness is structural. `onCreateView` re-fills the text by calling `setUserVisibleHint(true)` on itself. That runs the framework's `super.setUserVisibleHint` a second time only to reach the fill logic. It works, but it ties "fill the summary" to a lifecycle callback with side effects in the support library. I move the body into one private method that reads the order from `mListener` and sets the label, the value and the stamp id. Both `onCreateView` (when `getUserVisibleHint()` is already true) and `setUserVisibleHint` (when visible and bound) call that method. The fill logic then exists once, and the weight formatting cannot drift between the two entry points. I reword the comment in `onCreateView` so it no longer speaks of "sending" the hint again.

The "views bound" check is `mTextSize != null`. ButterKnife sets that field in `bind` but never clears it by itself. Once the view is destroyed, which probably happens when a pager drops an off-screen page, the field still points at the old `TextView`. A later hint would then pass the check and write into a detached view hierarchy. Adding `onDestroyView` with `ButterKnife.unbind(this)` sets the bound fields back to null, so the existing check means what its comment says. When the view is built again, `onCreateView` binds again and fills the summary if the fragment is visible. I extend the comment in `setUserVisibleHint` to mention that the hint can also arrive after `onDestroyView`.

I looked at simply swapping `intValue()` for `floatValue()` inline. That keeps the "2.7" case but prints "3.0" for whole weights, has no locale awareness, and leaves the fill duplicated through the self-call. Rounding to a whole kilogram instead of truncating would still misstate 0.4 as "0". So formatting with a bounded number of fraction digits is the right fit.

The top-of-file comment says the weight is shown "in whole kilograms". That becomes false, so I reword it to say kilograms with up to two decimals. The inline comment that described the truncation goes away with the line it explained. The stamp id comment stays true and stays where it is.

Edge cases: a weight of exactly 0 prints "0". A negative weight would print with a minus sign, as it would have before apart from the fraction. The formatter is built on every call. That is cheap for a screen that fills a handful of views, and it avoids holding a locale-bound formatter across configuration changes where the locale might differ. `mListener` is still assumed to be set when the views are bound. That is no worse than today, since the host activity implements `ConfirmListener`.

Nothing outside this fragment has to change. The activity builds the fragment with `new OdpConfirmFragment()` and keeps a reference to it, but it uses no member that changes here. The listener interface, the fragment class name and the layout are all untouched.

A test should pin down the helper's output. 2.7 gives "2.7", 3.0 gives "3", and 0.4 gives "0.4" under a dot locale. 2.7 gives "2,7" under a comma locale such as German. No grouping separator appears for a value like 1234.5. At the fragment level, a visible fragment should fill the summary once its view is created. After `onDestroyView`, a hint of true should not touch the old text views.

@@ -1,6 +1,6 @@
 /*
- * Shows a summary of the host activity's current order: its size, or its weight in whole kilograms
- * in countries configured for weight, plus its stamp id. The text is filled each time the fragment
+ * Shows a summary of the host activity's current order: its size, or its weight in kilograms with up
+ * to two decimals in countries configured for weight, plus its stamp id. The text is filled each time the fragment
  * becomes visible to the user. It is also filled at view creation if the fragment was marked
  * visible before its views existed.
  */
@@ -23,6 +23,9 @@
 import weldadex.swiftninja.models.Order;
 import weldadex.swiftninja.utils.ConfigUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class OdpConfirmFragment extends Fragment {
 
     /**
@@ -31,6 +34,11 @@
     public interface ConfirmListener {
         Order getOrder();
     }
+
+    /**
+     * Most digits shown after the decimal separator of a weight.
+     */
+    private static final int WEIGHT_FRACTION_DIGITS = 2;
 
     private ConfirmListener mListener;
 
@@ -66,33 +74,58 @@
         View view = inflater.inflate(R.layout.fragment_odp_confirm, container, false);
         ButterKnife.bind(this, view);
         // A visible hint that arrived before the view existed did nothing, because mTextSize was
-        // null then. Sending it again now fills the text.
+        // null then. Filling the summary now covers that case.
         if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            showOrderSummary();
         }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bindings keeps the check in setUserVisibleHint honest, so a hint that arrives
+        // while no view exists leaves the old, detached views alone.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mTextSize works as the check for bound views, since the hint can arrive before
-        // onCreateView.
+        // onCreateView or after onDestroyView.
         if (isVisibleToUser && mTextSize != null) {
-            Order order = mListener.getOrder();
-
-            if (ConfigUtil.isWeightConfigCountry()) {
-                mTextSizeLabel.setText(resStringTextWeight);
-                // intValue drops the fraction, so a weight of 2.7 shows as "2" followed by the kg
-                // label.
-                mTextSize.setText(String.valueOf(order.getParcelWeight().intValue()) + " " + resStringTextWeightKg);
-            } else {
-                mTextSizeLabel.setText(resStringTextSize);
-                mTextSize.setText(order.getParcelSize());
-            }
-            // The stamp id is shown as stored, without the "-" used on the attach screen.
-            mTextStampId.setText(order.getStampId());
+            showOrderSummary();
         }
     }
+
+    /**
+     * Fills the summary from the host's current order. The views must be bound.
+     */
+    private void showOrderSummary() {
+        Order order = mListener.getOrder();
+
+        if (ConfigUtil.isWeightConfigCountry()) {
+            mTextSizeLabel.setText(resStringTextWeight);
+            mTextSize.setText(formatWeight(order.getParcelWeight().doubleValue()) + " " + resStringTextWeightKg);
+        } else {
+            mTextSizeLabel.setText(resStringTextSize);
+            mTextSize.setText(order.getParcelSize());
+        }
+        // The stamp id is shown as stored, without the "-" used on the attach screen.
+        mTextStampId.setText(order.getStampId());
+    }
+
+    /**
+     * Formats a weight in kilograms for the user's locale, keeping up to WEIGHT_FRACTION_DIGITS
+     * fraction digits and dropping trailing zeros, so 2.7 shows as "2.7" and 3.0 as "3".
+     */
+    private static String formatWeight(double weightKg) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(WEIGHT_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(weightKg);
+    }
 }
